An IndexedFlow built with an index that has no case of its own silently collects through the pass-through collector, so a wrong index looks like a working flow. Let callers opt in to having collection fail instead. Existing callers, including Java ones, must keep today's behaviour.

The last mapped case in collect is index 28, which wraps the collector in an IndexedCollector with argument 29. Any index from 29 up, and any negative index, goes to the else branch and gets a PassThroughCollector with argument 0. That fallback may be what some callers want, so I can't simply turn it into an error. But a caller who expects an IndexedCollector and is off by one gets a different wrapper type with no sign that anything went wrong.

I add a third constructor parameter, requireMapped, which defaults to false, and test it in the else branch. The alternative is to validate index in an init block, which would report the mistake earlier, at construction. However, that needs the range 0 to 28 written a second time, and the two would drift apart as soon as someone adds a case. The else branch already is the definition of unmapped, so a check there can't disagree with the when. The cost is that a bad index only shows up on the first collection, and the KDoc has to say so. I use check, so the failure is an IllegalStateException, and its message carries the index.

PulseEventHandler constructs this class from Java with two arguments, a shared flow and index 2. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument one. Index 2 is below the last mapped case and not negative, so that caller never reaches the else branch anyway. The KDoc on collect promises one upstream collection per call, which no longer holds when the check fails, so I qualify it.

With index 29, collect uses PassThroughCollector with 0 today, and it still does when requireMapped is left out. With requireMapped set to true, the same index throws before upstream is collected. Index 28 gives IndexedCollector with 29 under either setting. Tests should pin down 28, 29 and -1 with the option on and off, and that upstream is never collected when the check fails.

@@ -7,15 +7,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [upstream] through a collector variant chosen by [index]. */
-class IndexedFlow(
+/**
+ * Collects [upstream] through a collector variant chosen by [index].
+ *
+ * An [index] without a case of its own falls back to [PassThroughCollector]. If [requireMapped] is
+ * set, [collect] throws [IllegalStateException] for such an index instead; construction does not.
+ */
+class IndexedFlow @JvmOverloads constructor(
   val upstream: Flow<Any?>,
   val index: Int,
+  val requireMapped: Boolean = false,
 ) : Flow<Any?> {
 
   /**
    * Builds a new wrapper around this call's collector on every call, so no wrapper is shared
-   * between collections, and collects upstream once per call.
+   * between collections, and collects upstream once per call. When [requireMapped] rejects the
+   * index, it throws without collecting upstream.
    */
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // Each case from 0 passes index plus one to IndexedCollector, so index 0 passes 1 and index 5
@@ -50,9 +57,12 @@
       26 -> upstream.collect(IndexedCollector(collector, 27))
       27 -> upstream.collect(IndexedCollector(collector, 28))
       // This is the last mapped case, passing 29; any index from 29 up, and any negative index,
-      // reaches the else branch with argument 0.
+      // reaches the else branch with argument 0, or fails there if requireMapped is set.
       28 -> upstream.collect(IndexedCollector(collector, 29))
-      else -> upstream.collect(PassThroughCollector(collector, 0))
+      else -> {
+        check(!requireMapped) { "No mapped collector for index $index" }
+        upstream.collect(PassThroughCollector(collector, 0))
+      }
     }
   }
 }
